The OK handler of the date dialog is harder to read than its job warrants. The expression that reads the stored "Tarih" value is written out in full at every place that needs it, and the step that puts that date into both linked fields exists twice. The search for an enclosing BtPanel repeats the same casts at each nesting level. Please simplify this, so that the date rules and the panel lookup can each be read at a glance and changed in one place. Field contents, focus movement, keyboard hiding and exception handling must stay exactly as they are.

The handler does two separate jobs: it reconciles the chosen date with an optional linked field, and then it moves focus onward. Both jobs are correct today, but both are buried in repetition. The call KayitliVeriString("Tarih", outer.edit.context) appears seven times, once as an argument to checkDate.parse and six times as an argument to setText. A reader has to compare those long expressions to be sure that they all use the same key and context. If the key ever changed, missing one of them would still compile.

The pair of calls that writes the stored date into outer.edit and then into outer.edit.btKontrolEdit also stands in two branches. One branch handles a chosen date later than the linked one while btKontrolBuyukMu is false, and the other handles an empty linked field. These are the same action taken for different reasons, so I want one name for it. A private storedDate() for the read and a private setBothDates() for the pair cover every repetition, and the branches then state only which rule applies.

The obvious alternative for the read is a local value at the top of onClick. I decide against it because of the try block. In the comparison path, the read happens inside the try, and the catch swallows any exception without touching the field. Reading before the first condition would move that call outside the try, so a failure there would escape from onClick instead. A small function keeps each read exactly where it happens now, at the cost of calling it as often as today. I also leave its return type inferred, so that the result keeps whatever type the existing call has.

The focus part has a different kind of repetition. To reach the third level, the code casts outer.edit.parent to LinearLayout, casts that view's parent to LinearLayout, and casts the next parent to BtPanel, all in one expression. I can name the three ancestors instead. The grandparent is read through a safe cast of the parent to LinearLayout, and the great-grandparent through a safe cast of the grandparent. A level that cannot be reached through LinearLayouts then becomes null, and a null never matches BtPanel. The lookup fits in a flat when, with one branch for each level.

A loop that climbs until it finds a BtPanel would be shorter still, but it would accept panels at any depth. The present code stops at the great-grandparent, so such a loop would move focus in layouts where nothing happens now. The order of the checks matters as well. BtPanel may itself be a LinearLayout, which I would have to check in its class, so the nearest BtPanel must be tested first. The when tests the parent, then the grandparent, then the great-grandparent, and therefore picks the same panel as the nested conditions.

The fallback that hides the keyboard and clears focus needs the most care. Today it runs only when the parent is a LinearLayout and the grandparent is neither a BtPanel nor a LinearLayout. A plain else in the when would be wrong, because it would also catch a parent that is not a LinearLayout, and two nested LinearLayouts without a BtPanel above them. Both of those cases leave focus alone now. The last branch therefore asks for parent is LinearLayout && grandparent !is LinearLayout. A LinearLayout with no parent still reaches it, because null is not a LinearLayout, just as it reaches the nested else today.

Two examples confirm the date side. With "20/05/2021" stored, "12/05/2021" in the linked field and btKontrolBuyukMu false, the present code writes "20/05/2021" to both fields, and setBothDates() does the same in the same order. With "05/05/2021" stored, the same linked text and btKontrolBuyukMu true, outer.edit receives "12/05/2021" from the linked field. That line does not use the stored value, so it stays as it is.

Nothing changes for the code that creates this listener. BtEditTarihSecimFocusChangeListener constructs it with itself and the dialog, and both the constructor and onClick keep their signatures. The two helpers are private, and no import is needed. The existing remark about when the keyboard fallback runs stays true, so it moves along with that branch.

Tests should pin down the outcomes rather than the helpers. For dates, they should cover an earlier, an equal and a later stored date under both values of btKontrolBuyukMu, an empty linked field, and an unparsable stored value, which must leave outer.edit unchanged when the linked field has text. For focus, they should place a BtPanel at each of the three levels, and then check the keyboard fallback separately from the two layouts where nothing should happen.

@@ -19,6 +19,15 @@
 
 class BtEditTarihSecimOkClickListener(private val outer: BtEditTarihSecimFocusChangeListener, private val dialog: AlertDialog) : View.OnClickListener {
 
+    // The date chosen in the dialog, as it was stored under "Tarih".
+    private fun storedDate() = KayitliVeriString("Tarih", outer.edit.context)
+
+    // Writes the stored date into the field and into its linked control field.
+    private fun setBothDates() {
+        outer.edit.setText(storedDate())
+        outer.edit.btKontrolEdit?.setText(storedDate())
+    }
+
     override fun onClick(v: View) {
         // A btKontrolEditRef of -1 means there is no linked field, so the stored date is copied as
         // is.
@@ -29,47 +38,43 @@
                     // Both the stored value and the linked text are parsed as dd/MM/yyyy. A parse
                     // failure is caught and leaves the field unchanged.
                     val checkDate = SimpleDateFormat("dd/MM/yyyy")
-                    val textDate = checkDate.parse(KayitliVeriString("Tarih", outer.edit.context))
+                    val textDate = checkDate.parse(storedDate())
                     val compareDate = checkDate.parse(outer.edit.btKontrolEdit?.text.toString())
 
                     // When btKontrolBuyukMu is false and the chosen date is later, both fields
                     // take it. For example, day 20 chosen against day 12 of the same month and
                     // year moves the linked field to day 20 too.
                     if (!outer.edit.btKontrolBuyukMu && textDate.time > compareDate.time) {
-                        outer.edit.setText(KayitliVeriString("Tarih", outer.edit.context))
-                        outer.edit.btKontrolEdit?.setText(KayitliVeriString("Tarih", outer.edit.context))
+                        setBothDates()
                     } else if (outer.edit.btKontrolBuyukMu && textDate.time < compareDate.time) {
                         outer.edit.setText(outer.edit.btKontrolEdit?.text)
                     } else {
                         // Equal dates, and those on the allowed side, simply store the chosen
                         // date.
-                        outer.edit.setText(KayitliVeriString("Tarih", outer.edit.context))
+                        outer.edit.setText(storedDate())
                     }
                 } catch (e: Exception) {
                     //Hata
                 }
 
             } else {
-                outer.edit.setText(KayitliVeriString("Tarih", outer.edit.context))
-                outer.edit.btKontrolEdit?.setText(KayitliVeriString("Tarih", outer.edit.context))
+                setBothDates()
             }
 
         } else {
-            outer.edit.setText(KayitliVeriString("Tarih", outer.edit.context))
+            outer.edit.setText(storedDate())
         }
 
         // A BtPanel is looked for as the parent, the grandparent through a LinearLayout, or the
         // great-grandparent through two LinearLayouts.
-        if (outer.edit.parent is BtPanel) {
-            (outer.edit.parent as BtPanel).NextFocus()
-        } else if (outer.edit.parent is LinearLayout) {
-            if ((outer.edit.parent as LinearLayout).parent is BtPanel) {
-                ((outer.edit.parent as LinearLayout).parent as BtPanel).NextFocus()
-            } else if ((outer.edit.parent as LinearLayout).parent is LinearLayout) {
-                if (((outer.edit.parent as LinearLayout).parent as LinearLayout).parent is BtPanel) {
-                    (((outer.edit.parent as LinearLayout).parent as LinearLayout).parent as BtPanel).NextFocus()
-                }
-            } else {
+        val parent = outer.edit.parent
+        val grandparent = (parent as? LinearLayout)?.parent
+        val greatGrandparent = (grandparent as? LinearLayout)?.parent
+        when {
+            parent is BtPanel -> parent.NextFocus()
+            grandparent is BtPanel -> grandparent.NextFocus()
+            greatGrandparent is BtPanel -> greatGrandparent.NextFocus()
+            parent is LinearLayout && grandparent !is LinearLayout -> {
                 // This runs only when the parent is a LinearLayout whose own parent is neither
                 // BtPanel nor LinearLayout. Any other unmatched parent leaves focus alone.
                 val imm = (outer.edit.context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
